The crop screen's rotation and flip buttons are covered by just two combined sequences, one turn and one flip each. Nothing pins a single turn on its own, two turns that turn the picture upside down, turns or flips that cancel out, or whether doing the same edits in another order gives a different picture. A mistake in how these edits compose could pass unnoticed. The test after a turn to landscape also never checks that the screen finishes with a success result, and it only looks at the left edge. The wanted outcome is tests that cover these cases.

The picture these tests build is a 400 by 400 square. The top half is A and the bottom half is B. A 50 pixel strip C runs down the left side and a strip D down the right. `crop()` opens the screen on it, waits for the crop view, applies an `Edit`, calls `onCrop` and decodes the saved file. It also asserts that the activity is finishing with `RESULT_OK` and that the image is the screen's pixel size. `assertSides` samples the middle of each edge, 2% in, and `assertAt` compares colours with a summed RGB tolerance below 120.

From the two existing rotation sequences I can work out how the screen composes edits. After `onRight` then `onFlipH` the sides are A, B, C, D, so the turn happens first and the flip then mirrors what is shown. After `onFlipV` then `onLeft` they are B, A, D, C. If the screen kept the turn and the flips as separate state and always applied the turn first, that second sequence would give A, B, C, D instead. So the edits probably apply one after another in the order the buttons are pressed. In both cases the strips end up at the top and bottom and stay in the saved image, because the portrait frame keeps the full height of the turned square.

That gives me a model to predict further sequences, and the existing tests barely use it. A single turn is never checked alone, so a screen that turned one way correctly and the other way wrongly might still pass once a flip is mixed in. Nothing checks two turns in a row, four turns, a turn undone by its opposite, or a flip done twice. Nothing shows that order matters, which is the one property the comment "The edits apply in this order" asserts but never isolates.

I work out each prediction by hand. For a right turn, what was on the left goes to the top, the top goes right, the right goes to the bottom and the bottom goes left. So `onRight` alone gives left B, right A, top C, bottom D. For `onLeft` alone the top goes left, the right goes to the top, the bottom goes right and the left goes to the bottom. That gives A, B, D, C.

Two turns in the same direction put B over A and swap the strips to the opposite sides. There the portrait frame leaves the strips out again, as it does for the untouched picture. So the check has to be on the halves, at quarter and three-quarter heights near both side edges, as `cropsTheMiddleAtTheScreenRatio` does. Mid-height would land on the A/B boundary, so `assertSides` is of no use for these cases.

Four right turns, and a right turn followed by a left one, must both give back A over B. A top-to-bottom flip alone gives B over A and a second one restores A over B. Combining a turn with a double flip should leave just the turn: `onRight`, `onFlipH`, `onFlipH` must match `onRight` alone, B, A, C, D. That also catches a flip that does not undo itself once the picture has been turned.

For the order case I take the first existing sequence and reverse it: `onFlipH` then `onRight`. The flip puts D on the left and C on the right with A still on top. The right turn then brings D to the top, A to the right, C to the bottom and B to the left. That is B, A, D, C, against A, B, C, D for the original order. The two results differ on every side, so an implementation that ignored order would fail on all four samples.

Since several new cases check the halves, I factor the four quarter-height samples into one helper, `assertHalves(image, upper, lower)`. `cropsTheMiddleAtTheScreenRatio` then uses it with A and B. This keeps the same four points and colours, so nothing there is loosened, and its comment about quarter heights still holds. I keep the anonymous `Edit` classes and the `public void on` form the file already uses. I call only `onRight`, `onLeft`, `onFlipH`, `onFlipV` and `onCrop`, the handlers the file already calls with a null view.

The landscape test is the other gap. It calls `onCrop` on whatever `loaded` returns and goes straight to decoding the file. It never asserts that the activity is finishing or that the result is `RESULT_OK`, which `crop()` checks in every case that uses it. If the screen stopped after a configuration change without saving, decoding might still find an old or empty file, and the only evidence would be a null pointer from `saved.getHeight()`. I keep the returned activity in a local, assert `isFinishing()` and the result code after `onCrop`, and then decode.

That test also samples only the left edge at quarter heights, which shows that strip C is outside the frame but says nothing about D. If the frame after the turn were shifted rather than centred, the right edge could fall inside D while the left still showed A and B. Using `assertHalves(saved, A, B)` covers both edges at both heights. Its comment has to change from naming only strip C to naming both strips. I leave the height-greater-than-width check as it is, because after the turn the saved size is probably not the landscape screen size, and the test does not claim it is.

Here are two concrete examples with their sample points. Take an emulator-sized portrait screen where the saved image is 480 wide. `assertAt` at 0.98 reads column 469 and at 0.02 reads column 9, as the comment in `assertAt` says. For `onFlipH` then `onRight`, column 9 at mid-height must be B, column 469 must be A, and the middle column near the top must be D. Under the present tests nothing samples that sequence at all. For the landscape case, column 469 at quarter height must be A, and at three-quarter height B. Under the present lines only column 9 is checked.

The edge cases I watch are the sample points and the cost. Each new `crop()` call creates a fresh activity and destroys it afterwards, as the existing rotation test already does twice in one test, so several calls per test are fine. The strips are an eighth of the side, and 2% of the turned image's height stays inside them, as the existing top and bottom checks already rely on. For the halves, quarter heights sit well away from both the A/B seam and the JPEG blur that `assertAt`'s comment mentions.

Finally the class comment lists what the tests cover, so I extend it to mention the single, half and full turns, the edits that cancel out and the order case. Its statement about the two special tests stays true and I leave it. None of this touches the activity or any name another file could rely on; it only adds cases and sharpens one check.

@@ -5,7 +5,9 @@
  * crop view is visible, applies an edit, calls onCrop and decodes the file; it expects the
  * activity finishing with RESULT_OK and an image exactly the screen's pixel size. Native graphics
  * mode makes canvas drawing and bitmap decoding work on real pixels. Two tests cover a picture
- * that can't be shown and a turn to landscape before cropping.
+ * that can't be shown and a turn to landscape before cropping. Others pin single, half and full
+ * turns, turns and flips that cancel out, and that the same edits in another order give another
+ * picture.
  */
 package com.veltera.applock;
 
@@ -141,6 +143,18 @@
         assertAt(image, 0.5f, 0.98f, bottom);
     }
 
+    /**
+     * The colours of the upper and lower halves near both side edges, for crops whose frame leaves
+     * out the side strips.
+     */
+    private static void assertHalves(Bitmap image, int upper, int lower) {
+        // Quarter and three-quarter heights keep clear of the seam between the halves.
+        assertAt(image, 0.02f, 0.25f, upper);
+        assertAt(image, 0.98f, 0.25f, upper);
+        assertAt(image, 0.02f, 0.75f, lower);
+        assertAt(image, 0.98f, 0.75f, lower);
+    }
+
     @Test
     public void cropsTheMiddleAtTheScreenRatio() throws Exception {
         // The portrait frame leaves out both side strips: halves A over B, left to right.
@@ -149,10 +163,7 @@
             }
         });
         // Quarter and three-quarter heights land in the middle of each colour half.
-        assertAt(saved, 0.02f, 0.25f, A);
-        assertAt(saved, 0.98f, 0.25f, A);
-        assertAt(saved, 0.02f, 0.75f, B);
-        assertAt(saved, 0.98f, 0.75f, B);
+        assertHalves(saved, A, B);
     }
 
     @Test
@@ -171,6 +182,94 @@
             public void on(CropAcitivity activity) {
                 activity.onFlipV(null);
                 activity.onLeft(null);
+            }
+        }), B, A, D, C);
+    }
+
+    @Test
+    public void aSingleTurnBringsTheStripsToTopAndBottom() throws Exception {
+        // Right turn: strip C on top, D at the bottom, A on the right and B on the left.
+        assertSides(crop(new Edit() {
+            public void on(CropAcitivity activity) {
+                activity.onRight(null);
+            }
+        }), B, A, C, D);
+        // Left turn: A on the left, B on the right, strip D on top and C at the bottom.
+        assertSides(crop(new Edit() {
+            public void on(CropAcitivity activity) {
+                activity.onLeft(null);
+            }
+        }), A, B, D, C);
+    }
+
+    @Test
+    public void twoTurnsTurnThePictureUpsideDown() throws Exception {
+        // B over A; the strips swap sides and stay outside the portrait frame.
+        assertHalves(crop(new Edit() {
+            public void on(CropAcitivity activity) {
+                activity.onRight(null);
+                activity.onRight(null);
+            }
+        }), B, A);
+        assertHalves(crop(new Edit() {
+            public void on(CropAcitivity activity) {
+                activity.onLeft(null);
+                activity.onLeft(null);
+            }
+        }), B, A);
+    }
+
+    @Test
+    public void turnsThatAddUpToNothingLeaveThePictureAsItIs() throws Exception {
+        // Four right turns make a full circle.
+        assertHalves(crop(new Edit() {
+            public void on(CropAcitivity activity) {
+                for (int i = 0; i < 4; i++) {
+                    activity.onRight(null);
+                }
+            }
+        }), A, B);
+        // A left turn undoes a right turn.
+        assertHalves(crop(new Edit() {
+            public void on(CropAcitivity activity) {
+                activity.onRight(null);
+                activity.onLeft(null);
+            }
+        }), A, B);
+    }
+
+    @Test
+    public void flippingTwiceLeavesThePictureAsItIs() throws Exception {
+        // One top to bottom flip puts B over A; a second one puts A back on top.
+        assertHalves(crop(new Edit() {
+            public void on(CropAcitivity activity) {
+                activity.onFlipV(null);
+            }
+        }), B, A);
+        assertHalves(crop(new Edit() {
+            public void on(CropAcitivity activity) {
+                activity.onFlipV(null);
+                activity.onFlipV(null);
+            }
+        }), A, B);
+        // Two left to right flips after a right turn leave just the turn.
+        assertSides(crop(new Edit() {
+            public void on(CropAcitivity activity) {
+                activity.onRight(null);
+                activity.onFlipH(null);
+                activity.onFlipH(null);
+            }
+        }), B, A, C, D);
+    }
+
+    @Test
+    public void theSameEditsInAnotherOrderGiveAnotherPicture() throws Exception {
+        // Flipped left to right first, D is on the left; the right turn then brings it to the top,
+        // unlike turning first, which gives A, B, C, D.
+        assertSides(crop(new Edit() {
+            public void on(CropAcitivity activity) {
+                activity.onFlipH(null);
+                activity.onRight(null);
             }
         }), B, A, D, C);
     }
@@ -213,14 +312,16 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // Crops without edits once the picture shows.
-        loaded(controller.get()).onCrop(null);
+        CropAcitivity activity = loaded(controller.get());
+        activity.onCrop(null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         FileInputStream in = new FileInputStream(target);
         Bitmap saved = BitmapFactory.decodeStream(in);
         in.close();
         // The portrait frame still leaves out the side strips.
         assertTrue(saved.getHeight() > saved.getWidth());
-        // The left edge at quarter heights shows the two halves, not strip C.
-        assertAt(saved, 0.02f, 0.25f, A);
-        assertAt(saved, 0.02f, 0.75f, B);
+        // Both side edges at quarter heights show the two halves, not strip C or D.
+        assertHalves(saved, A, B);
     }
 }
